When a screen fails to load, its title becomes the exception's raw text. A viewer of this French interface can end up reading "timeout" or an English resolver error, with no server named and no hint about what to check. An exception with a blank message leaves the title empty. If a page was already displayed, it also stays there with nothing to say it is out of date.

Common network failures should give a clear French title naming the server, and a page left over from before should be marked as not refreshed. Other errors keep their own text, and cancellation still propagates.

The failure branch of load does two things: it rethrows a cancellation, and for everything else it puts the exception's message into loadingMessage, with "Liste indisponible" when the message is null. That text was written by whatever threw it, which for a network call is usually the socket or resolver layer. It is meant for a developer and is typically English or a single word. The fallback only covers null, so an empty or whitespace message goes straight through and the title is blank.

The second gap is in what that branch leaves alone. It never touches sections or libraryItems, so if either held something when the load began, it is still on screen afterwards. Keeping it is sensible, since an old page is better than an empty one. But the title is the only signal the viewer has, and it says nothing about the page below being older than the attempt that just failed.

I want the title built from the type of the exception and not from its text. The JDK network exceptions already separate the cases a viewer can act on: the address does not resolve, the server cannot be reached, the server is too slow, or the connection drops midway. Matching on message text would be fragile, because the wording differs between platforms and versions. The when needs care with order: ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to come before the general "interrompue" case. EOFException joins that last case, as a response cut short means the same thing to the viewer.

I look only at the exception itself and do not walk its causes. If PlexClient or HomeLoader2 wraps a network error in one carrying its own wording, that wording was probably chosen for display, and digging beneath it would discard something better. Whether either of them wraps with a bare technical message is still to be checked. If so, the better place to fix it is where the wrapping happens. Everything unrecognised keeps its message as it does today, and the fallback now covers blank as well as null.

For the leftover page I considered clearing both lists on failure, so that an error never sits above old content. That would empty a usable screen over one slow answer, so I prefer a suffix, "(page non actualisée)", added whenever either list is non-empty. The wording is deliberately about the page and not about its content: sections can hold shelves that are themselves empty, and a phrase promising earlier content would then be wrong. It also holds when the old lists came from a different screen.

Take a server named Salon. An UnknownHostException with the message "Unable to resolve host" on an empty screen gives exactly that English sentence today, and will give "Adresse de Salon introuvable : vérifiez la connexion réseau". A SocketTimeoutException with the message "timeout", while libraryItems still holds a grid, gives "timeout" today and will give "Salon met trop de temps à répondre (page non actualisée)". An IllegalStateException with the message "Section inconnue" on an empty screen reads "Section inconnue" both ways; with a page already displayed it gains the suffix.

The constructor and load keep their signatures, so SoldefenApp, which builds the ScreenLoader, needs no change. The rethrow of CancellationException has to stay ahead of any title work, otherwise leaving a screen during a load would write an error onto the next one. The comment above the runCatching call says the exception becomes the message, which will no longer be accurate, so it has to follow. The new titles are longer than "timeout", and whether the header wraps or truncates them on a narrow layout still has to be checked.

Tests should pin one title per exception type, with ConnectException asserted separately from a plain SocketException, because swapping the order would break it silently. They should also cover a null and a blank message both giving "Liste indisponible", the suffix appearing when only sections or only libraryItems is filled and not when both are empty, both lists being unchanged after a failure, and a cancellation being rethrown with loadingMessage not given a failure title.

@@ -2,7 +2,8 @@
  * Loads the current screen's content into Compose state: it skips when no server is set or on the
  * settings and search keys, runs HomeLoader2 off the main thread, then writes either shelves or a
  * grid into the shared states, clearing the other so only one view holds content. A grid carrying
- * a full-section key also queues a background task on the poster cache's executor.
+ * a full-section key also queues a background task on the poster cache's executor. When the load
+ * fails, the title says what went wrong with the server and whether an older page is still shown.
  */
 package app.playback
 
@@ -12,6 +13,12 @@
 import app.background.RailEntry
 import app.background.Shelf
 import app.plex.PlexClient
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,8 +50,8 @@
         // Both selections are read before switching threads, so HomeLoader2 gets their values as
         // of this moment.
         val metadata2 = selectedMetadata.value
-        // Runs on the IO dispatcher; any exception from the loader but a cancellation becomes the
-        // message in onFailure.
+        // Runs on the IO dispatcher; any exception from the loader but a cancellation is turned
+        // into a title for the viewer in onFailure.
         kotlin.runCatching { withContext(Dispatchers.IO) { HomeLoader2(repository, server, metadata, metadata2, screenKey, sectionsState, viewTypeState, libraryListState).load() } }
             .onSuccess { result ->
                 when (result) {
@@ -68,6 +75,33 @@
                     }
                 }
             }
-            .onFailure { if (it is CancellationException) throw it; loadingMessage.value = it.message ?: "Liste indisponible" }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                loadingMessage.value = failureTitle(server, error)
+            }
+    }
+
+    /**
+     * The title for a failed load. A failure leaves both lists alone, so a page that was on screen
+     * stays there; the suffix tells the viewer that it does not come from this load.
+     */
+    private fun failureTitle(server: ServerEndpoint, error: Throwable): String {
+        val reason = failureReason(server, error)
+        val keepsOldPage = sections.value.isNotEmpty() || libraryItems.value.isNotEmpty()
+        return if (keepsOldPage) "$reason (page non actualisée)" else reason
+    }
+
+    /** Words the usual network failures for the viewer; any other error keeps its own message. */
+    private fun failureReason(server: ServerEndpoint, error: Throwable): String = when (error) {
+        is UnknownHostException ->
+            "Adresse de ${server.name} introuvable : vérifiez la connexion réseau"
+        // Both are SocketExceptions, so they have to be tested before the general case below.
+        is ConnectException, is NoRouteToHostException ->
+            "${server.name} est injoignable : vérifiez que le serveur est démarré"
+        is SocketTimeoutException ->
+            "${server.name} met trop de temps à répondre"
+        is SocketException, is EOFException ->
+            "Connexion à ${server.name} interrompue"
+        else -> error.message?.takeUnless { it.isBlank() } ?: "Liste indisponible"
     }
 }
